Several gallery tests rely on a restarted gallery reloading its list, but nothing checks that a reload actually starts. The waits after a restart pass as soon as `isLoading` is false. When the total is unchanged, for example after a rename, they can pass on the list from before. The unanswered-reload test would even pass if the gallery never reloaded at all. Each restart and the first opening should prove that loading really began, so that a missing reload fails the test instead of hiding behind stale items. Where a reload is the only thing that changes the screen, the refreshed content should be checked.

The gallery tests move between screens by pausing and stopping the gallery's controller and later calling `galleryCtl.restart().resume()`. The class comment states that this restart reloads the list. `backToGallery` then waits until `!gallery.isLoading && total().equals(total)`. `refusedDeletesKeepTheItems` and `unansweredReloadEndsTheLoading` restart the controller directly and wait only for `!gallery.isLoading`. `openGallery` waits the same way after building the activity.

All of these waits check that loading has ended. None checks that it ever began. If the restart issued no request, `isLoading` would already be false from the earlier load. Each wait would succeed at once, and the test would carry on against whatever the grid showed before the restart.

That gap matters most in the test that exists only to exercise a reload. `unansweredReloadEndsTheLoading` points `RDC_URL` at a host that never answers, restarts, waits for the flag to clear, and asserts that the titles are still `["Lobby ceiling mount"]`. Suppose the gallery stopped reloading on return. The flag would be false from the first load, the wait would return immediately, and the titles would still be that single item from `openGallery`. The test would pass without a failed request ever happening. `refusedDeletesKeepTheItems` has the same shape: its comment says the gallery reloads after the device is gone, but its wait would pass just as well with no reload.

`backToGallery` is partly protected by its total check, but only when the total changes. In `renameFromEitherViewer` the total is "2" before and after the image rename. After `backToGallery("2")`, the condition can be satisfied by the old label with the flag already false. The next steps would then run on the unrenamed list. The test's final `titles()` comparison would eventually catch a stale list after the second rename, but nothing catches it at the first return. `imageIsShownAndVideoPlayedFromTheRdcHost` returns with "3" unchanged in the same way.

The fix I want is a single step that restarts the gallery and immediately asserts that `gallery.isLoading` is true. `backToGallery`, `refusedDeletesKeepTheItems` and `unansweredReloadEndsTheLoading` all use it instead of calling `galleryCtl.restart().resume()` themselves. The restart-and-check stays in one place, and any future return to the gallery gets the check automatically.

For `openGallery` I add the same assertion right after the controller is built, before the existing wait. There a load that never began would leave an empty grid. Helpers like `titles()` would then read zero rows, and the failure would surface far from its cause.

Reading the flag immediately after `restart().resume()` should be safe. The reload is started from the activity's lifecycle callbacks, which probably set `isLoading` synchronously before queuing the request. Answers probably reach the activity through a post to the main looper. The controller only idles what is already queued during the lifecycle steps. A network answer arriving on another thread cannot have been delivered by the time the next statement runs. So a true flag at that point means a request is in flight, and a false one means none was started. This should still be confirmed against the gallery activity. If the app only set the flag later, the new assertion would fail loudly rather than silently, which is the right direction for a test.

I considered the other approach the code suggests: extend the `waitFor` conditions to first see `isLoading` become true and then false. That is racier. `waitFor` probably advances the looper while polling, and a fast answer from the server could set and clear the flag between two polls, so the wait would never observe the true state. Checking once, at the only moment where the answer cannot yet have arrived, is deterministic.

I also considered resetting the count label to a sentinel before restarting so that the wait could not match the old text. That would not help for a failed reload, which probably leaves the label untouched. It would also mean the test writes into the gallery's views, which it otherwise only reads.

Beyond making the wait honest, the rename test should show what the reload brings. After the image rename and `backToGallery("2")`, I assert that the title in row 0 equals `longest`. Here the total stays at 2, so only the reload can put the new name on screen. The final check after the video rename still compares the whole list as before.

In the unanswered case I also assert that the count label still reads "1" after the failed reload. This matches the claim that the items shown stay: the earlier list and its total both survive.

For example, take `unansweredReloadEndsTheLoading` with a gallery that does not reload on return. Today, `isLoading` is false right after `restart().resume()`, the wait returns on its first check, `titles()` yields `["Lobby ceiling mount"]`, and the test passes. With the new step it fails immediately with "returning to the gallery started no reload". With a gallery that does reload, the flag is true after the restart. The wait then lasts until the request to the silent host gives up, after which the titles and the label "1" are checked.

For the rename return with a stale list, today's wait passes on label "2" and the test proceeds to row 1. With the change, the restart must show a reload in progress. The wait then ends only after that reload, and row 0 must read the 128-character `longest` name.

Nothing else changes. `pick`, `media` and `png` stay static with the same signatures, so other tests that call them are unaffected. Every existing assertion stays, and the class comment about `backToGallery` and the comments at each wait are reworded so they describe the new check.

@@ -3,9 +3,10 @@
  * the upload screen, viewing and playing, renaming, deleting, and the six-item cap. openGallery
  * signs in, opens AP-Lobby, and fills the galleryCtl, gallery and grid fields that every other
  * helper reads, so each test calls it first. Leaving the gallery means pausing and stopping its
- * controller before building the next screen. backToGallery restarts it, which reloads the list,
- * and waits for the expected total. Server state is checked apart from the app through direct
- * requests made by portal, portalUpload and serverGallery.
+ * controller before building the next screen. backToGallery restarts it, checks that the restart
+ * began reloading the list, and waits for that reload to end with the expected total. Server
+ * state is checked apart from the app through direct requests made by portal, portalUpload and
+ * serverGallery.
  */
 package com.syriria.xiqmobileapp;
 
@@ -251,6 +252,9 @@
         waitFor("the new name on the server", () -> titlesOnServer().get(0).equals(longest));
         image.onBackPressed();
         backToGallery("2");
+        // A rename leaves the total as it was, so only the reload brings the new name into the
+        // gallery's own list.
+        assertEquals(longest, text(row(0), R.id.imgTitle));
 
         row(1).performClick();
         galleryCtl.pause().stop();
@@ -326,8 +330,9 @@
         // On refusal, the viewer stays open and the item remains.
         assertFalse(image.isFinishing());
         image.onBackPressed();
-        galleryCtl.restart().resume();
-        // The gallery reloads after the device is gone; the wait only needs that load to end.
+        restartGallery();
+        // The gallery reloads after the device is gone; restartGallery checks that the load began,
+        // and the wait only needs it to end.
         waitFor("the refused list", () -> !gallery.isLoading);
 
         longPress(0);
@@ -390,7 +395,10 @@
         galleryCtl = open(DeviceGalleryActivity.class);
         gallery = galleryCtl.get();
         grid = gallery.findViewById(R.id.deviceGalleryView);
-        // Loading is asynchronous, so helpers read the list only after isLoading clears.
+        // Loading is asynchronous, so helpers read the list only after isLoading clears. The flag
+        // is first checked to be set, since a wait on a load that never began would pass at once
+        // and leave the helpers reading an empty grid.
+        assertTrue("opening the gallery started no load", gallery.isLoading);
         waitFor("the gallery", () -> !gallery.isLoading);
     }
 
@@ -422,10 +430,23 @@
     }
 
     private void backToGallery(String total) {
+        restartGallery();
+        // The wait needs both the reload to have ended and the count label to show the expected
+        // total. The count alone is not enough when the total is unchanged, as after a rename, and
+        // restartGallery has already made sure that a reload is under way.
+        waitFor("the gallery with " + total + " items", () -> !gallery.isLoading && total().equals(total));
+    }
+
+    /**
+     * Restarts the stopped gallery the way returning to it would, and checks that the restart
+     * began a reload. Without that check a wait for isLoading to clear passes at once on the list
+     * from before, whether or not the gallery reloads at all.
+     */
+    private void restartGallery() {
         galleryCtl.restart().resume();
-        // The wait needs both the load to have ended and the count label to show the expected
-        // total.
-        waitFor("the gallery with " + total + " items", () -> !gallery.isLoading && total().equals(total));
+        // Read right after the lifecycle steps, the flag still belongs to the request they started,
+        // which has not been answered yet.
+        assertTrue("returning to the gallery started no reload", gallery.isLoading);
     }
 
     /**
@@ -602,9 +623,10 @@
         galleryCtl.pause().stop();
         // RDC_URL now points at a host that never answers, so the reload after restart fails.
         com.syriria.xiqmobileapp.apisvc.PreferenceStorage.saveStringPref(app(), "RDC_URL", UNANSWERED);
-        galleryCtl.restart().resume();
+        restartGallery();
         waitFor("the failed reload", () -> !gallery.isLoading);
-        // The failed reload keeps the items already listed.
+        // The failed reload keeps the items already listed, and the count label with them.
         assertEquals(List.of("Lobby ceiling mount"), titles());
+        assertEquals("1", total());
     }
 }
